When one of these work order tests fails, the failure says very little. The error check reports only the first refused change, even when several transactions were sent before it. A lookup that matches no row leads to a bare NullPointerException on the next line. The row-count checks print only "expected 2 but was 1", without the rows that are actually there. Failures should say which record was missing, list every error queued for the device, and show the rows behind a wrong count, so a broken handler can be found from the test output alone.

Each test here sends one or more changes through performDataTransaction and then reads the host's sets back. A refused change does not throw. It leaves a row in MOBILEDATATXNQ, and errors(bean) turns those rows into a string that the tests compare with "". Today that helper returns errors.getMbo(0).getString("ERRORMESSAGE") when the count is non-zero. The first test sends three inserts before its first errors check and two more before the second. If the parent-numbering insert and its child both fail, the output shows only whichever row comes first. The second failure stays hidden until the first is fixed.

The lookup helper has a different weakness. find() sets an exact-match QBE and returns set.getMbo(0). When nothing matches, that is null. Every caller chains straight on, for example find("WORKORDER", "DESCRIPTION", "Its follow-up").getString("PARENT"). So a handler that fails to save the row, or saves it under another description, produces a NullPointerException. The exception says nothing about which object, attribute or value was looked for. Inside one long assertEquals with two find calls, the stack trace alone cannot tell them apart.

The third gap is the row counts. completingMovesAssetsAndKeepsOnePrimaryRow checks that primary.count() is 1. failureReportOfTheDeviceIsSaved checks that rows.count() is 2, and the down time test checks that statuses.count() is 2. When one of these is wrong, JUnit prints two numbers and nothing else. The interesting question is always which rows exist: a duplicated LEAK line, a CAUSE row with the wrong LINENUM, or a down time report that became a status change. The same holds for the meter test, whose loop calls meters.getMbo(i) for i up to 2. With fewer than three asset meters it dies with a NullPointerException on m.getString instead of saying how many meters it found.

I keep this to diagnostics. No assertion is dropped or loosened. Where I add something, it is a message on an existing assertion, or a guard that turns an NPE into an assertion failure on the same condition. The one new check is in the meter test. A count of at least three is what the existing loop already needs, so the check makes the present requirement explicit rather than adding a new one.

For errors(bean) I keep the contract the tests rely on: "" when there are no error rows for this device, and non-empty otherwise. The helper now loops over every row up to count(). It joins the messages with " | " and prefixes each with its position, such as "[2/3] ". With two queued errors, "A" and "B", the result changes from "A" to "[1/2] A | [2/2] B". With none it is still "", so every assertEquals("", errors(bean)) passes exactly when it passed before.

One edge in that loop matters. If count() is positive but getMbo(i) returns null, a naive loop would break early. It could then leave the string empty and let a test pass over a real error. So when a row cannot be read, the helper appends a marker and stops. Because that marker is appended at any position, the string can never be empty while count() is above zero. The device-id filter in setWhere stays exactly as it is.

For find() I considered letting callers check for null themselves. But there are about a dozen call sites, and most of them are nested inside other expressions. The helper is the one place that knows the object, attribute and value, so the guard belongs there. assertNotNull is already imported statically and takes a message first. With it, a missing row fails with, for example, "no WORKORDER row with DESCRIPTION = Its child". The lookup itself is unchanged: the same set, the same QBE, and the first row returned.

For the counts I want a small formatter that lists a set's rows by chosen attributes. It gives output such as "2 rows: [LINENUM=1 TYPE=... FAILURECODE=LEAK] [LINENUM=3 TYPE=CAUSE FAILURECODE=SEAL]". It uses only count(), getMbo and getString, which the file already calls on MboSetRemote and MboRemote. It also stops on a null row, as the errors loop does. A generic toString-style dump would not help, because the attributes worth seeing differ per object. So the caller names them.

The message string is built before the assertion runs, even when the assertion passes. That means the formatter reads the set before the test's own getMbo calls. I checked that this is harmless. In the failure report and down time tests, setOrderBy has already been called on the set before the count assertion, so the rows are read in the order the later assertions expect. Reading the rows does not change them, so statuses.getMbo(0) and rows.getMbo(1) still see the same data.

In the asset-move test, describing only the primary set would be useless exactly when it fails with zero rows: it would print "0 rows:". So I open a second MULTIASSETLOCCI set with recordkey = '7001' and no isprimary filter. The message then shows ASSETNUM, ISPRIMARY and MOVETOLOC for every multi-asset row of that work order. A count of 0 or 2 then shows which rows lost or gained the flag. The asserted value is still primary.count() against 1, and the comment above it stays true.

For the down time test the useful attributes are CHANGEDATE, CODE, ISRUNNING and WONUM. These are the fields the later assertions read or order by. If the test sees one row instead of two, the message shows whether the surviving row is the LEAK report or the STOP change. For the failure report, LINENUM, TYPE and FAILURECODE are the fields the test checks, and they show directly whether the second row landed on line 3.

Two smaller assertions in the first test get messages as well. The instanceof check on the bean now names the actual class. Without the message, a wrongly registered service bean yields only "AssertionError" with no text. The WONUM >= 1001 check now prints the number it parsed. If the handler never renumbers the device record, the message reads "server WONUM -1" rather than a bare failure. If WONUM is not numeric at all, Integer.parseInt still throws NumberFormatException with the value in its text, as it does now.

In the meter test, the new guard asserts that meters.count() is at least 3. Its message lists METERNAME, ACTIVE and NEWREADING of every row found. The loop bound stays at 3 and the expected string "HOURS0=00 TEMP1=4000 HOURS1=12001 " stays character for character. So the test still fails in every case where it failed before. It only fails with a readable message when meters are missing, instead of an NPE inside the loop.

Nothing outside the file depends on these private helpers, and the public test methods keep their names. No import is needed beyond what is already there: assertNotNull, assertTrue and assertEquals are static imports, and MboSetRemote and MboRemote are imported. The helpers' doc comments change so that they describe the new behaviour: all messages joined, the guard on a missing row, and the row listing.

@@ -39,29 +39,68 @@
 	}
 
 	/**
-	 * Exact-match QBE on one attribute, returning the first row of the set.
+	 * Exact-match QBE on one attribute, returning the first row of the set. When no row matches,
+	 * the test fails with the object, attribute and value it looked for, instead of a
+	 * NullPointerException on the caller's next call.
 	 */
 	private static MboRemote find(String object, String attr, String value) throws Exception {
 		MboSetRemote set = HostFixture.server().getMboSet(object, null);
 		set.setQbeExactMatch(true);
 		set.setQbe(attr, value);
-		return set.getMbo(0);
+		MboRemote found = set.getMbo(0);
+		assertNotNull("no " + object + " row with " + attr + " = " + value, found);
+		return found;
 	}
 
 	/**
 	 * Limits the query to this bean's device id, so error rows of other devices do not count. It
-	 * returns the first error message or "", so a failing assertEquals shows the message.
+	 * returns every error message, each numbered as [n/count] and joined with " | ", or "" when
+	 * there is none, so a failing assertEquals shows all refused changes and not only the first.
 	 */
 	private static String errors(MobileAppServiceBean bean) throws Exception {
 		MboSetRemote errors = bean.getMboSet("MOBILEDATATXNQ");
 		errors.setWhere("iserror = 1 and mobiledeviceid = " + bean.getMobileUserInfo().getMobileId());
-		return errors.count() == 0 ? "" : errors.getMbo(0).getString("ERRORMESSAGE");
+		int count = errors.count();
+		String messages = "";
+		for (int i = 0; i < count; i++) {
+			String prefix = (i == 0 ? "" : " | ") + "[" + (i + 1) + "/" + count + "] ";
+			MboRemote error = errors.getMbo(i);
+			if (error == null) {
+				// never let a counted error row read as no error at all
+				messages += prefix + "(error row not readable)";
+				break;
+			}
+			messages += prefix + error.getString("ERRORMESSAGE");
+		}
+		return messages;
+	}
+
+	/**
+	 * Describes every row of a set by the given attributes, for assertion messages, in the form
+	 * "2 rows: [A=x B=y] [A=z B=w]".
+	 */
+	private static String rowsOf(MboSetRemote set, String... attrs) throws Exception {
+		int count = set.count();
+		String rows = count + " rows:";
+		for (int i = 0; i < count; i++) {
+			MboRemote row = set.getMbo(i);
+			if (row == null) {
+				break;
+			}
+			rows += " [";
+			for (int a = 0; a < attrs.length; a++) {
+				rows += (a == 0 ? "" : " ") + attrs[a] + "=" + row.getString(attrs[a]);
+			}
+			rows += "]";
+		}
+		return rows;
 	}
 
 	@Test
 	public void newWorkOrdersGetServerNumbersParentsAndStatus() throws Exception {
 		MobileAppServiceBean bean = HostFixture.bean("MOBILEWO", "71");
-		assertTrue(bean instanceof com.branovia.mobile.appservice.mobilewo.MobileWOServiceBean);
+		assertTrue("MOBILEWO bean is " + bean.getClass().getName(),
+				bean instanceof com.branovia.mobile.appservice.mobilewo.MobileWOServiceBean);
 		// WONUM -1 is the device's own number; the record should reach the server with a server
 		// number and the status given as NEWSTATUS, APPR.
 		bean.performDataTransaction(new MobileAppMboChange(wo("INSERT", -7, "WONUM", "-1", "SITEID", "CENTRAL", "ORGID", "MAIN",
@@ -76,7 +115,7 @@
 		assertEquals("", errors(bean));
 		MboRemote made = find("WORKORDER", "DESCRIPTION", "Made on the device");
 		// The server number comes from the host's numbering, which gives 1001 or more here.
-		assertTrue(Integer.parseInt(made.getString("WONUM")) >= 1001);
+		assertTrue("server WONUM " + made.getString("WONUM"), Integer.parseInt(made.getString("WONUM")) >= 1001);
 		assertEquals("APPR", made.getString("STATUS"));
 		assertEquals(made.getString("WONUM"), find("WORKORDER", "DESCRIPTION", "Its follow-up").getString("PARENT"));
 		assertEquals("103", find("WORKORDER", "DESCRIPTION", "Under a server work order").getString("PARENT"));
@@ -128,8 +167,11 @@
 		assertEquals("STORE1", find("ASSET", "ASSETNUM", "MOVE1").getString("LOCATION"));
 		MboSetRemote primary = HostFixture.server().getMboSet("MULTIASSETLOCCI", null);
 		primary.setWhere("recordkey = '7001' and isprimary = 1");
+		// All rows of 7001, primary or not, so a wrong count shows which row lost or gained the flag.
+		MboSetRemote all = HostFixture.server().getMboSet("MULTIASSETLOCCI", null);
+		all.setWhere("recordkey = '7001'");
 		// After the move, exactly one multi-asset row for 7001 is marked primary.
-		assertEquals(1, primary.count());
+		assertEquals("multi-asset rows of 7001: " + rowsOf(all, "ASSETNUM", "ISPRIMARY", "MOVETOLOC"), 1, primary.count());
 	}
 
 	@Test
@@ -150,7 +192,7 @@
 		assertEquals("PUMPS", find("WORKORDER", "WONUM", "7101").getString("FAILURECODE"));
 		// Two rows by line number: LEAK first, then a row of type CAUSE whose LINENUM, 3, is the
 		// value sent as FAILURECODE2_FAILURELIST.
-		assertEquals(2, rows.count());
+		assertEquals("failure report of 7101: " + rowsOf(rows, "LINENUM", "TYPE", "FAILURECODE"), 2, rows.count());
 		assertEquals("LEAK", rows.getMbo(0).getString("FAILURECODE"));
 		assertEquals("3", rows.getMbo(1).getString("LINENUM"));
 		assertEquals("CAUSE", rows.getMbo(1).getString("TYPE"));
@@ -193,7 +235,8 @@
 		((psdi.mbo.MboSet) statuses).setOrderBy("changedate");
 		// Both dependents became ASSETSTATUS rows of the asset; ordered by change date, the down
 		// time report comes first even though it was sent second.
-		assertEquals(2, statuses.count());
+		assertEquals("asset status rows of DOWN1: " + rowsOf(statuses, "CHANGEDATE", "CODE", "ISRUNNING", "WONUM"), 2,
+				statuses.count());
 		MboRemote report = statuses.getMbo(0); // the down time report
 		// Joins five fields so one assertion checks them all: CODE, DOWNTIME, STARTDATE in
 		// milliseconds, the work order number and ISRUNNING.
@@ -229,6 +272,8 @@
 		assertEquals("", errors(bean));
 		MboSetRemote meters = HostFixture.find("ASSETMETER", "ASSETNUM", "METER1");
 		((psdi.mbo.MboSet) meters).setOrderBy("assetmeterid");
+		// The loop below reads three meters; with fewer, fail here with the meters found.
+		assertTrue("asset meters of METER1: " + rowsOf(meters, "METERNAME", "ACTIVE", "NEWREADING"), meters.count() >= 3);
 		String readings = "";
 		for (int i = 0; i < 3; i++) {
 			MboRemote m = meters.getMbo(i);
